The referrer tests leave several edge cases of the install-referrer flow unchecked. Only one malformed form is tried: a bare trailing '%'. Other undecodable forms are not tried, such as a '%' followed by non-hex characters or by a single hex digit. An intent with no action at all is never sent. The stored-referral path is not checked for being delivered only once across a restart. A broken referrer sent while a game is running is never tried either. These cases should be pinned down so a regression cannot slip through unnoticed, and the header comment should describe them.

The test class covers three situations today. A good referrer broadcast to a running game is decoded and handed to native code once, and the raw value reaches the two other receivers. A good referrer received with no game running is stored and delivered on the next start. A handful of bad intents store nothing. The header comment sums this up and says that a missing, empty, malformed or wrong-action intent stores nothing.

The gaps sit mostly in the bad-input test and in the stored path. For malformed input, only "utm_source%" is tried, and the comment beside it says a '%' with no hex digits cannot be decoded. There are two other ways an escape can be broken. One is a '%' followed by two characters that are not hex, as in "utm_source%zz". The other is a '%' followed by only one hex digit at the end of the value, as in "utm_source%3". Each probably fails in a different branch of the decoder. An incomplete trailing escape is detected by length, while bad hex characters fail when the two characters are parsed. So a receiver that handles one case does not necessarily handle the others. Today neither value is sent at all. After the change both are passed to onReceive, and afterwards retrieveReferral must still return null and no nativeOnReferral call may appear once the game starts.

The action check has a similar gap. The test sends "other.ACTION" with a referrer extra, but never an intent whose action is null. A check written as getAction().equals(...) would pass the existing case and then throw on a bare new Intent(). I add an action-less intent carrying a referrer extra to the same test. It must be ignored like the wrong-action one and must not throw.

The stored path has a weaker assertion than the live path. In referrerIsDecodedAndDeliveredOnce, the count of nativeOnReferral calls is checked again after game.stop().start() to make sure it stays at 1. In referrerWithoutGameWaitsForTheNextStart, the test only checks that the call happened once the game started. It does not check that the stored value is cleared afterwards. A receiver that delivers the stored value but never removes it would replay the referral on every start, and this test would still pass. I mirror the live test here: after startGame, retrieveReferral must return null, and after a restart the count of "SQActivity.nativeOnReferral(" lines must be exactly 1. I reuse the existing count helper because it counts repeated calls, while engineGot only says whether one occurred.

The last gap is a malformed referrer that arrives by broadcast while the game is running. The bad-input test calls onReceive directly with no game, so it only covers the storing branch. The delivering branch, which hands the value straight to native code, is never given bad input. I add a separate test for it. It starts the game, broadcasts referrer("utm_source%"), waits for idle, and expects zero nativeOnReferral lines and nothing stored. In the same test it then broadcasts the good value "utm_source%3Dshop", which decodes to "utm_source=shop", and expects exactly one call with that value. This shows that a broken referrer neither reaches native code nor disturbs the handling of a later good one.

I keep this as a new test method rather than folding it into missingEmptyOrBrokenReferrerStoresNothing. That method's structure depends on no game running until its last lines, and mixing a running game into it would blur which branch each assertion checks. The new test does not clear the CampaignTrackingReceiver or AppsFlyerLib lists, because it makes no assertion on them. Whether a broken value is still forwarded raw to those receivers is not something the header claims, so I leave it open.

The header comment has to change with the tests, since it is the summary of the contract. It gains three points. The stored value is cleared after delivery, so a restart does not send it again. An action-less intent is ignored like a wrong-action one. A malformed referrer is not handed to a running game either.

No existing assertion is dropped or loosened. Every new check uses helpers and calls the file already makes: count, engineGot, idle, startGame, game.stop().start(), app().sendBroadcast, and ReferralReceiver.retrieveReferral. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the install-referrer flow. The receiver URL-decodes the referrer and hands it to native
  * code once through SQActivity.nativeOnReferral, and both other referrer receivers get the raw
- * value. With no game running, the decoded value is stored until the next start. A missing, empty,
- * malformed or wrong-action intent stores nothing.
+ * value. With no game running, the decoded value is stored until the next start, then cleared so a
+ * restart does not deliver it again. A missing, empty, malformed, action-less or wrong-action
+ * intent stores nothing, and a malformed referrer is not handed to a running game either.
  */
 package com.ralvanex.framework;
 
@@ -68,6 +69,10 @@
         assertEquals("utm_source=shop", ReferralReceiver.retrieveReferral(app()));
         startGame();
         assertTrue(engineGot("SQActivity.nativeOnReferral(\"utm_source=shop\")"));
+        // Once handed over, the stored value is gone, so a restart does not deliver it again.
+        assertNull(ReferralReceiver.retrieveReferral(app()));
+        game.stop().start();
+        assertEquals(1, count("SQActivity.nativeOnReferral("));
     }
 
     @Test
@@ -76,10 +81,31 @@
         new ReferralReceiver().onReceive(app(), referrer(""));
         // A '%' with no hex digits after it cannot be decoded, so this one counts as broken.
         new ReferralReceiver().onReceive(app(), referrer("utm_source%"));
+        // A '%' followed by non-hex characters, or by a single hex digit at the end, is just as
+        // broken.
+        new ReferralReceiver().onReceive(app(), referrer("utm_source%zz"));
+        new ReferralReceiver().onReceive(app(), referrer("utm_source%3"));
+        // An intent with no action at all is ignored like a wrong one, without failing.
+        new ReferralReceiver().onReceive(app(), new Intent().putExtra("referrer", "x"));
         // Any other action is ignored, even with a referrer extra.
         new ReferralReceiver().onReceive(app(), new Intent("other.ACTION").putExtra("referrer", "x"));
         assertNull(ReferralReceiver.retrieveReferral(app()));
         startGame();
         assertFalse(engineGot("SQActivity.nativeOnReferral("));
     }
+
+    @Test
+    public void brokenReferrerIsNotDeliveredToARunningGame() throws Exception {
+        startGame();
+        // The same undecodable value as above, but sent while the game runs.
+        app().sendBroadcast(referrer("utm_source%"));
+        idle();
+        assertEquals(0, count("SQActivity.nativeOnReferral("));
+        assertNull(ReferralReceiver.retrieveReferral(app()));
+        // A good referrer that follows is still delivered, exactly once.
+        app().sendBroadcast(referrer("utm_source%3Dshop"));
+        idle();
+        assertEquals(1, count("SQActivity.nativeOnReferral(\"utm_source=shop\")"));
+        assertEquals(1, count("SQActivity.nativeOnReferral("));
+    }
 }
